The exercise screen counts down 50 seconds, but the user only learns that time is nearly up by looking at the readout. During a suspension exercise the phone is often out of view, so the end arrives as a surprise.

When the voice preference is on, the screen should speak the numbers three, two and one as the readout reaches them. Each number should be heard at most once, including when the user pauses and resumes in the last seconds. With the voice off, nothing extra is spoken. The readout, bar, pausing and the move to the next screen stay as they are.

The screen gives its timing information through two views. On every tick the running timer writes millisUntilFinished / 1000 into textView and a scaled value into progressBar, then saves the time in timeRemaining. Nothing in that tick makes a sound. The whistle and the spoken cue belong to the finish, so someone hanging from straps with the phone on the floor gets no warning before the exercise is over.

The need is therefore a cue that comes from the tick itself, because the tick is the only place that knows how much time is left. The activity already has a ttsManager and a preference called voz that decides whether the resume cue is spoken. Reusing that preference seems right to me: a user who has turned the voice off does not want numbers read out, and a user who has it on gets the new behaviour without having to find another setting.

There is one awkward fact to deal with first. The tick body exists twice, once in the timer that onCreate starts and once in the timer that the play button starts. Both check isPaused and isCanceled, write the same two views, save timeRemaining and call onCountdownFinish in the same way. If I put the cue only in the first, anyone who pauses once would lose the numbers for the rest of the exercise. If I put it in both, I would have two copies of a rule that must agree.

So I bring the two timers together in one private method, startCountdown, which takes the number of milliseconds to run. onCreate passes duration * 1000 and play passes timeRemaining, exactly the lengths they use today. The 100 ms interval, the flag checks, the self-cancel on a tick that sees a flag, and the early return in onFinish all move across unchanged. That is the whole reason for the merge; I am not reshaping the timer beyond what the cue needs.

The play listener currently cancels the earlier timer before it builds a new one. I move that step into startCountdown, since it belongs with replacing the field. In onCreate the field is still null at that point, so the check simply falls through. Play must still clear isPaused and isCanceled before it starts the countdown, otherwise the new timer would cancel itself on its first tick, and I keep a comment there that says so.

The next choice is which moment counts as three seconds. The readout truncates, so it shows 3 from 3999 ms down to 3000 ms, and 0 during the last second. I could speak when exactly 3000 ms remain, but then the voice would say three just as the display turns to two. I prefer that the voice and the display agree, so the spoken number is the same whole-second value that goes into textView. The last second, where the display shows 0, stays silent and leads into the finish cues.

Ticks come about every 100 ms, so a given second is seen roughly ten times. Without some memory the voice would be asked to say three again and again. A field called lastSpokenSecond holds the number most recently handled, and a tick whose second equals it is ignored. It starts at 0, which can never match a number in the spoken range, so the first eligible second always gets through.

Keeping that memory on the activity and not inside the timer matters for pausing. Suppose the user pauses with 2400 ms saved, after two has been spoken. Play starts a new timer from 2400, whose first ticks still give the second 2. If the memory lived in the timer object, the new one would say two again right after the resume cue. With the field on the activity, those ticks are skipped and the next thing spoken is one, when the remaining time drops below 2000 ms.

Some values make the difference concrete. At 25000 ms the present code shows 25 and sets the bar to 25000 / 500, which is 50; the new code does the same and speaks nothing, because 25 is above the limit of three. At 3950 ms the present code shows 3 and sets the bar to 7 in silence. The new code shows 3, sets the bar to 7 and asks for the text 3 to be spoken. At 3850 ms the views are written again and the voice stays quiet, because that second is already recorded.

The cue sits inside the branch that runs only when neither flag is set, so a tick that arrives after a pause or after navigating away cancels the timer and says nothing. I record the second before reading the preference. That way the preference is looked up at most once for each of the three seconds and not on every tick, and the order makes no difference to what a user with the voice off hears.

Numbers are passed as plain digits through String.valueOf, just as the readout does it. This needs no new string resource, and a speech engine normally reads a digit in whatever language it is set to. Whether TTSManager picks a language that suits the rest of the app is its own concern, and the digits probably follow the same choice as the existing cues.

If the main thread stalls, a tick may be late enough to miss a whole second. In that case the skipped number is never spoken and the next one is, which is better than a burst of late numbers. Resuming very close to the end is similar: the resume cue and a number are requested almost together, so they are probably heard one after the other and the number can lag a little. I accept that, because the alternative is to drop one of the cues.

The comment on the speech set-up in onCreate also has to change. It says that initialising before any listener is enough, but the timer now uses ttsManager too, so the manager must exist before the countdown starts. The order of the statements already satisfies this: ttsManager is created and initialised just before the timer. The comment at the top of the file gains a sentence about the spoken seconds.

A test would be most useful around the rule that decides what is spoken. Feeding seconds 4, 3, 3, 2, 1, 0 with the voice on should yield 3, 2 and 1 once each, and the same sequence with voz set to false should yield nothing. A second case should pause during 2, resume, and find that only 1 follows. It is also worth checking that a resumed run still ends in onCountdownFinish exactly once, since both entry points now share one timer body.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercise screen that follows MainActivity2. It shows the title and an asset GIF, counts
  * down 50 seconds with a text readout and a rotated progress bar, and then moves on to Pause_4
- * with an optional whistle and spoken cue. The buttons and each timer share isPaused and
+ * with an optional whistle and spoken cue. With the voice on, the last three seconds are also
+ * spoken as numbers. The buttons and each timer share isPaused and
  * isCanceled: a timer cancels itself on the first tick that sees either flag set, and its onFinish
  * then does nothing. Pausing keeps the last ticked time in timeRemaining, and play starts a new
  * timer from that value. Left and right leave early for Pause_3 or Pause_4, and close and Back
@@ -55,6 +56,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * The highest second that is spoken at the end of the countdown; every second from here down
+     * to 1 is spoken.
+     */
+    private static final int LAST_SPOKEN_SECONDS = 3;
+
+    /**
      * Filled in onCreate. The name becomes the title and the left-button cue, the next name
      * becomes the right-button and finish cue, and desc, gif and video go to the detail screen.
      */
@@ -89,6 +96,11 @@
      * length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second handled by announceLastSeconds. It outlives each timer, so a resume within
+     * the same second does not repeat the number. 0 means that none has been handled yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
 
@@ -195,37 +207,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each resume starts a fresh timer from the last saved remaining time, and the
-                // previous timer is cancelled just above. Clearing both flags first keeps the new
-                // timer from cancelling itself on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer, so a resumed run continues
-                            // the bar from the point where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips the move to Pause_4 if the user paused or navigated while this
-                        // timer was ending.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each resume starts a fresh timer from the last saved remaining time. Clearing
+                // both flags first keeps the new timer from cancelling itself on its first tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String inicia = getResources().getString(R.string.sn_weiter);
@@ -343,41 +327,13 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // TTS is initialised before any listener can use it, since clicks are only delivered after
-        // onCreate returns.
+        // TTS is initialised before the timer starts, because the last ticks speak through it.
+        // Clicks are only delivered after onCreate returns, so the listeners are safe as well.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         // Set timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division truncates, so 49999 ms shows as "49" and the readout
-                    // reaches "0" during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 500. 50000 ms gives 100, 25000 ms gives 50 and
-                    // 499 ms gives 0, so the bar runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // A timer cancels itself here; pause and navigation rely on this instead of
-                    // holding a timer reference.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Call the method when the countdown is finished
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -407,6 +363,52 @@
     }
 
     /**
+     * Starts the countdown from the given number of milliseconds. onCreate passes the full length
+     * and play passes timeRemaining, so both runs tick, speak and finish in the same way.
+     */
+    private void startCountdown(long millis) {
+
+        // Only one timer may run at a time, so an earlier one is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division truncates, so 49999 ms shows as "49" and the readout
+                    // reaches "0" during the last second.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Divides by duration * 10 = 500. 50000 ms gives 100, 25000 ms gives 50 and
+                    // 499 ms gives 0. A resumed run uses the same scale, so the bar continues
+                    // from the point where it stopped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+
+                } else {
+                    // A timer cancels itself here; pause and navigation rely on this instead of
+                    // holding a timer reference.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the move to Pause_4 if the user paused or navigated while this timer was
+                // ending.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Both the initial timer and any resume timer end here. The whistle and the spoken cue each
      * depend on their own preference, which defaults to on, and then the screen moves on to
      * Pause_4.
@@ -435,6 +437,24 @@
         // Finishing after the transition removes this screen from the back stack.
         finish();
 
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been handled before. It
+     * takes the same value as the readout, so the voice and the display agree.
+     */
+    private void announceLastSeconds(long seconds) {
+
+        // The last second shows as 0 and stays silent, because the finish cues follow it.
+        if (seconds < 1 || seconds > LAST_SPOKEN_SECONDS) return;
+
+        // Several ticks fall within each second, and only the first one may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     //AdMob
